The therapist model silently accepts NaN or infinite values for its render scale and its part rotation angles, so a bad calculation shows up only as a broken or missing figure. Such values should be refused immediately, with an error stating which value was wrong.

At present render passes scale straight to each part, starting with bipedHead, and setRotationAngle copies x, y and z into the part's three fields. Neither looks at the numbers. A NaN from a division gone wrong therefore travels into the drawing code, where it probably yields distorted or invisible geometry and no exception. Whoever sees the missing trader has nothing pointing back to the call that produced the value.

The damage can outlast the bad call. The program holds this model as one static instance, so an angle stored in a part stays there until something overwrites it. I also believe ModelRenderer builds its geometry on the first draw using the scale it receives then, which would make a bad first scale stick; that is worth confirming, but the check is justified without it. Replacing a bad value with a default would hide the fault again, so I prefer an IllegalArgumentException that names the value and shows what it was.

In setRotationAngle all three angles have to be checked before the first assignment, otherwise a bad z would leave x and y already changed. Likewise, render must check before bipedHead is drawn, so that no partial figure appears. I refuse only NaN and the infinities. Zero, negative and very large finite numbers remain accepted, since a caller may use them on purpose and they are at least well defined. I test with isNaN and isInfinite, which exist in every Java version this could be built for.

Take setRotationAngle(part, 0.5F, 0.0F, Float.NaN): today it stores all three values and returns; afterwards it throws "Rotation angle z must be a finite number but was NaN" and the part keeps its old angles. render(0.0625F) draws as before, while render(Float.POSITIVE_INFINITY) throws "Render scale must be a finite number but was Infinity". A test should pin down both messages, the untouched fields after a refused rotation, and that ordinary angles are still stored exactly.

@@ -100,6 +100,8 @@
 	}
 
     public void render(float scale) {
+		// Checked before the first part is drawn, so a bad scale never leaves a partial figure.
+		requireFinite("Render scale", scale);
 		bipedHead.func_78785_a(scale);
 		bipedBody.func_78785_a(scale);
 		bipedRightArm.func_78785_a(scale);
@@ -110,7 +112,20 @@
 		bb_main.func_78785_a(scale);
 	}
 
+	// NaN and infinite values would otherwise only show up as a distorted or missing figure.
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		// All three angles are checked before any is stored, so a refused call leaves the part's
+		// rotation as it was.
+		requireFinite("Rotation angle x", x);
+		requireFinite("Rotation angle y", y);
+		requireFinite("Rotation angle z", z);
+
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
